The Totem of Corruption helper only knows about the nearest totem. When several stand in range, the others get no outline, no particle hiding and no time warnings, and walking between two can repeat or lose warnings. Every totem within the distance setting, still subject to "own totem only", should be outlined, have its particles hidden, and give its own time and expiry warnings. Totems reaching the same moment together should share one title. The overlay should keep the nearest totem's two lines and list the others briefly below. Each totem should carry the owner name closest to it, and warnings should start afresh after leaving SkyBlock.

Everything this helper shows hangs on one static field, `current`, which holds at most one `Totem`. `find` walks the time stands and keeps only the closest, because a stand at the same distance as the best so far or further is skipped. The outline, the overlay and `shouldHideParticle` then all read that single value, so a second totem in range does not exist for any of them.

The particle filter shows the gap plainly. Say totem A stands 5 blocks from the player and totem B 12 blocks away on the other side, so the two are 17 blocks apart. `current` is A, and a particle right at B is 17 blocks from A. The present check asks for a distance of at most `EFFECT_RADIUS`, which is 16, so it returns false and the particle is drawn. With a loop over both totems, the distance to B is 0 and the method returns true.

The warnings have the same gap and a second fault on top. `warned` is one set shared by whichever totem happens to be nearest. Take marks "10,5", A at 80 seconds and B at 10. While A is nearer, B passes its mark and nobody is told. If the player stands near the midpoint instead, B at 10 warns and puts 10 into the set. A step towards A then gives a reading of 80, which is more than 10, so the set is cleared. A step back within the same second warns for B again.

There are two quieter faults in the same block. The clearing happens after the warning loop, so when the nearest totem changes to one with more time that reads exactly a mark, the title is shown, the mark is forgotten, and the next tick shows the title once more. And leaving the world or SkyBlock sets `current` to null without touching `warned`. On return `previous` is null, so nothing is cleared, and marks from an old totem can silence the first new one.

Expiry suffers too. The expired title is only considered when `find` returns nothing at all. If a totem runs out at 1 second while another is still in range, `current` is not null and the player hears nothing. In all of these cases the cause is the same: state that belongs to a totem is kept for the helper as a whole.

So I want the state to be a list with one entry per totem, each entry pairing the reading with its own set of announced marks. I leave the `Totem` record as it is and wrap it in a small `Tracked` record, because the reading is made fresh every tick while the set has to live on. The list is replaced as a whole each tick, which keeps the present habit of readers copying the field to a local and working from one value.

The cheaper route would be to keep the nearest totem for the overlay and warnings and only feed a list to the outline and the particle filter. That leaves the shared `warned` set in place, and with it the repeated and lost titles. Keying the set by totem while still scanning for only one would not help either, since the further totem would never be read.

Entries need an identity from one tick to the next. I could use the armour stand's entity id, but position serves well for something that stands still, and it also lets the matching work on plain `Totem` values. A reading belongs to the closest earlier entry less than one block away, provided its time has not gone up. Each earlier entry can be claimed only once, so two totems side by side do not share marks. I remove by index, because two records with equal contents would be indistinguishable to a removal by value.

A rise in the time means a new totem on the old spot, which is how the present code already reads it. By refusing that match, the new totem starts with an empty set before any mark is checked, so the doubled title goes away. The old entry stays unclaimed and is treated as gone, so if it was last seen at 1 second or less it counts as expired. Anything unclaimed with more time left is still taken for the player moving out of range.

Several totems can now announce things at once. The title text only carries the seconds, so two identical titles in one tick would be noise. For each mark I go through all totems, let every one that is due record it, and show a single title. Recording must happen for all of them, or the second totem would announce the same mark on the following tick. Expiry is handled alike: one title however many run out in that tick. Marks are still compared with the exact second, as now.

Owner lookup matters more once several totems are shown. `ownerNear` returns the first owner stand under 1.5 blocks in scan order, and its own comment admits that this need not be the nearest. With two stacks close together, a totem can get its neighbour's name, and "own totem only" then keeps or drops the wrong one. Choosing the nearest stand under the same limit settles this, and an empty name still means that none was close enough.

For the overlay I keep the two lines of the nearest totem word for word and give every further one a single short line. With A at 80 seconds and B at 45 seconds owned by Steve, the element today shows "1m 20s" and A's owner, and nothing of B. It will show the same two lines and then "Also: 45s (Steve)". Two full lines for each would grow fast at a busy spot. The sort by distance is stable, so at equal distance the first stand seen still comes first, as today. `height` is based on the number of lines, so the element grows by itself.

`find` gives way to `findAll`, since its result is no longer one totem. It is package-private and `onTick` calls it; another caller in the package is unlikely but still has to be checked. The particle mixin calls `shouldHideParticle` with the packet, and that signature stays. The outline loop parses the colour once per frame. Filled spheres of neighbouring totems will overlap, which probably looks denser where they meet, but that is an honest picture of the two areas.

A test should pin down `carryOver`, which needs no running client. A reading of 9 at the place of an entry at 10 keeps its marks and empties the earlier list. A reading of 80 there gets an empty set and leaves the old entry behind. A reading two blocks away does the same, and two entries half a block apart each keep their own marks. In the game, I would check two totems with different times, the nearer one running out first, and a return to SkyBlock after a warned mark.

@@ -1,10 +1,11 @@
 /*
- * Tracks the nearest Totem of Corruption each client tick and drives a HUD overlay, a world
- * outline, title warnings and a particle filter from that one reading. onTick calls find, which
- * scans named armour stands for a "Remaining" line, pairs each with an "Owner" stand close by, and
- * keeps the closest within the configured distance. The result is stored in the static current
- * field, which the world renderer, Overlay and shouldHideParticle all read. warned holds the
- * second marks already announced, so each warning fires once per totem. Settings live in
+ * Tracks every Totem of Corruption in range each client tick and drives a HUD overlay, world
+ * outlines, title warnings and a particle filter from those readings. onTick calls findAll, which
+ * scans named armour stands for a "Remaining" line, pairs each with the nearest "Owner" stand, and
+ * sorts those within the configured distance. carryOver then matches each reading with the last
+ * tick's entry, so the second marks already announced stay with their own totem. The result is
+ * stored in the static current field, which the world renderer, Overlay and shouldHideParticle all
+ * read. Settings live in
  * TotemOfCorruptionConfig and can be imported from an external JSON config through
  * MiscSkyHanniConfig.
  */
@@ -27,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +44,11 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.Vec3;
 
-import org.jspecify.annotations.Nullable;
-
 /**
- * Totem of Corruption helper. The totem is a stack of named armour stands ("Totem of
- * Corruption", "Remaining: 1m 20s", "Owner: Name"); this reads the nearest one every tick and
- * shows its time in a HUD element, outlines its area, warns at the configured seconds left and
- * when it expires, and can hide its particles.
+ * Totem of Corruption helper. A totem is a stack of named armour stands ("Totem of
+ * Corruption", "Remaining: 1m 20s", "Owner: Name"); this reads every one in range each tick,
+ * shows their times in a HUD element, outlines their areas, warns for each at the configured
+ * seconds left and when it expires, and can hide their particles.
  */
 public final class TotemOfCorruption {
     public static final String HUD_ID = "misc_totem_of_corruption";
@@ -66,19 +66,23 @@
      */
     private static final Pattern CHROMA = Pattern.compile("(-?\\d+):(\\d+):(\\d+):(\\d+):(\\d+)");
 
-    /** The totem being shown: its position, seconds left and owner. */
+    /** Readings of two ticks closer together than this, in blocks, can be the same totem. */
+    private static final double SAME_SPOT = 1.0;
+
+    /** One totem in range: its position, seconds left and owner. */
     record Totem(Vec3 position, int secondsLeft, String owner) {}
 
     /**
-     * Rewritten every tick by onTick. Readers copy it to a local first, so one frame works from a
-     * single value.
-     */
-    private static @Nullable Totem current = null;
-    /**
-     * Second marks already warned for the current totem; Set.add returning false is what blocks a
-     * repeat title.
-     */
-    private static final Set<Integer> warned = new HashSet<>();
+     * A totem with the second marks already warned for it; Set.add returning false is what blocks
+     * a repeat title.
+     */
+    record Tracked(Totem totem, Set<Integer> warned) {}
+
+    /**
+     * Every totem in range, nearest first. onTick replaces the whole list every tick. Readers copy
+     * it to a local first, so one pass works from a single list.
+     */
+    private static List<Tracked> current = List.of();
 
     private TotemOfCorruption() {}
 
@@ -95,53 +99,86 @@
             }
         });
         HudManager.register(new Overlay());
-        // The shape is centred on the stand's position and uses the fixed EFFECT_RADIUS, not the
+        // Each shape is centred on its stand's position and uses the fixed EFFECT_RADIUS, not the
         // config distance threshold.
         WorldRender.register(render -> {
-            Totem totem = current;
+            List<Tracked> totems = current;
             var type = config().outlineType;
-            if (totem == null || type == TotemOfCorruptionConfig.OutlineType.NONE) return;
+            if (totems.isEmpty() || type == TotemOfCorruptionConfig.OutlineType.NONE) return;
             // The colour is parsed from the config string every frame, so edits show at once; a
             // malformed string yields 0.
             int colour = parseChromaColour(config().color);
-            if (type == TotemOfCorruptionConfig.OutlineType.FILLED) {
-                // EMPTY falls through to the else branch and draws a ring instead of a sphere.
-                render.submitSphere(totem.position(), EFFECT_RADIUS, 32, 16, colour, false);
-            } else {
-                render.submitOutlinedCircle(totem.position(), EFFECT_RADIUS, 2f, 64, colour, false);
+            for (Tracked tracked : totems) {
+                Vec3 centre = tracked.totem().position();
+                if (type == TotemOfCorruptionConfig.OutlineType.FILLED) {
+                    // EMPTY falls through to the else branch and draws a ring instead of a sphere.
+                    render.submitSphere(centre, EFFECT_RADIUS, 32, 16, colour, false);
+                } else {
+                    render.submitOutlinedCircle(centre, EFFECT_RADIUS, 2f, 64, colour, false);
+                }
             }
         });
     }
 
     private static void onTick(Minecraft client) {
-        // Leaving the world or SkyBlock drops the totem without clearing warned and without an
-        // expiry title.
+        // Leaving the world or SkyBlock drops every totem together with its warned marks, and
+        // without an expiry title.
         if (client.level == null || client.player == null || !SkyblockState.isOnSkyblock()) {
-            current = null;
+            current = List.of();
             return;
         }
-        // The last tick's reading, needed to detect a fresh totem and an expiry.
-        Totem previous = current;
-        current = find(client);
-        if (current != null) {
-            for (int seconds : warnTimes(config().warnTimes)) {
+        // Starts as the last tick's entries. carryOver takes out each one that is still standing,
+        // so whatever is left after the loop is gone.
+        List<Tracked> gone = new ArrayList<>(current);
+        List<Tracked> standing = new ArrayList<>();
+        for (Totem totem : findAll(client)) standing.add(carryOver(totem, gone));
+        current = List.copyOf(standing);
+        warnAtMarks(standing);
+        warnAboutExpiry(gone);
+    }
+
+    /**
+     * Pairs a reading with the last tick's entry for the same totem, which is taken out of
+     * {@code previous}, and keeps its warned marks. A reading with no such entry starts with none.
+     */
+    static Tracked carryOver(Totem totem, List<Tracked> previous) {
+        int match = -1;
+        double matchDistance = SAME_SPOT;
+        for (int i = 0; i < previous.size(); i++) {
+            Totem candidate = previous.get(i).totem();
+            // Time only runs down, so a higher reading on the same spot is a fresh totem.
+            if (totem.secondsLeft() > candidate.secondsLeft()) continue;
+            double distance = candidate.position().distanceTo(totem.position());
+            if (distance >= matchDistance) continue;
+            match = i;
+            matchDistance = distance;
+        }
+        if (match < 0) return new Tracked(totem, new HashSet<>());
+        return new Tracked(totem, previous.remove(match).warned());
+    }
+
+    /** Shows one title per mark, however many totems reach it in this tick. */
+    private static void warnAtMarks(List<Tracked> standing) {
+        for (int seconds : warnTimes(config().warnTimes)) {
+            boolean due = false;
+            for (Tracked tracked : standing) {
                 // Warnings fire only on the exact second. With warnTimes "10,5", a reading of 10
-                // shows the title once, because the next add(10) returns false.
-                if (current.secondsLeft() == seconds && warned.add(seconds)) {
-                    warn(Component.translatable("skyme.misc.totem.warnTitle", seconds));
-                }
-            }
-            // A fresh totem (more time than the last reading) re-arms the warnings.
-            if (previous != null && current.secondsLeft() > previous.secondsLeft()) warned.clear();
-        } else if (previous != null) {
-            // Losing the totem re-arms every warning.
-            warned.clear();
-            // Gone at its last second: it ran out rather than the player walking away.
-            if (previous.secondsLeft() <= 1 && config().warnWhenExpired) {
-                // Expiry is inferred, not read. A last reading of 1s followed by no totem counts
-                // as expired; a last reading of 30s counts as moving out of range.
-                warn(Component.translatable("skyme.misc.totem.expiredTitle"));
-            }
+                // is due once, because the next add(10) for that totem returns false.
+                if (tracked.totem().secondsLeft() == seconds && tracked.warned().add(seconds)) due = true;
+            }
+            if (due) warn(Component.translatable("skyme.misc.totem.warnTitle", seconds));
+        }
+    }
+
+    /** Shows one title when any of the totems that are gone ran out. */
+    private static void warnAboutExpiry(List<Tracked> gone) {
+        if (!config().warnWhenExpired) return;
+        for (Tracked tracked : gone) {
+            // Expiry is inferred, not read. A totem last read at 1s counts as expired; one last
+            // read at 30s counts as moving out of range.
+            if (tracked.totem().secondsLeft() > 1) continue;
+            warn(Component.translatable("skyme.misc.totem.expiredTitle"));
+            return;
         }
     }
 
@@ -150,8 +187,8 @@
                 () -> TitleContainer.addTitleAndPlaySound(new Title(text), 40, 1f));
     }
 
-    /** The nearest totem within the distance threshold, honouring "own totem only". */
-    static @Nullable Totem find(Minecraft client) {
+    /** Every totem within the distance threshold, nearest first, honouring "own totem only". */
+    static List<Totem> findAll(Minecraft client) {
         // The first pass splits named stands into time stands and owner stands; a name that
         // matches the time pattern is never tested as an owner.
         List<ArmorStand> remaining = new ArrayList<>();
@@ -162,15 +199,13 @@
             if (REMAINING.matcher(name).find()) remaining.add(stand);
             else if (OWNER.matcher(name).find()) owners.add(stand);
         }
-        Totem best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<Totem> found = new ArrayList<>();
         // Owner names are compared with the profile name exactly, including case.
         String self = client.player.getGameProfile().name();
+        Vec3 player = client.player.position();
         for (ArmorStand stand : remaining) {
-            double distance = stand.position().distanceTo(client.player.position());
-            // Stands beyond the threshold, or not strictly closer than the best so far, are
-            // skipped; on a tie the first stand seen wins.
-            if (distance > config().distanceThreshold || distance >= bestDistance) continue;
+            // Stands beyond the threshold are skipped; one exactly on it still counts.
+            if (stand.position().distanceTo(player) > config().distanceThreshold) continue;
             Matcher time = REMAINING.matcher(MiscText.removeColor(stand.getCustomName().getString()));
             if (!time.find()) continue;
             // Total seconds: "1m 20s" gives 60 + 20 = 80, and "45s" gives 45.
@@ -180,24 +215,29 @@
             // with a non-empty player name, so that totem is skipped when ownTotemOnly is on.
             String owner = ownerNear(stand, owners);
             if (config().ownTotemOnly && !self.equals(owner)) continue;
-            bestDistance = distance;
-            best = new Totem(new Vec3(stand.getX(), stand.getY(), stand.getZ()), seconds, owner);
-        }
-        return best;
-    }
-
-    /**
-     * Returns the first owner stand within 1.5 blocks in scan order, which is not necessarily the
-     * nearest.
+            found.add(new Totem(new Vec3(stand.getX(), stand.getY(), stand.getZ()), seconds, owner));
+        }
+        // The sort is stable, so on a tie the first stand seen comes first.
+        found.sort(Comparator.comparingDouble(totem -> totem.position().distanceTo(player)));
+        return found;
+    }
+
+    /**
+     * Returns the name on the nearest owner stand less than 1.5 blocks away, or "" when there is
+     * none. Stacks can stand side by side, so the first stand in scan order will not do.
      */
     private static String ownerNear(ArmorStand stand, List<ArmorStand> owners) {
+        String name = "";
+        double nearest = 1.5;
         for (ArmorStand owner : owners) {
-            if (owner.position().distanceTo(stand.position()) < 1.5) {
-                Matcher matcher = OWNER.matcher(MiscText.removeColor(owner.getCustomName().getString()));
-                if (matcher.find()) return matcher.group("owner").trim();
-            }
-        }
-        return "";
+            double distance = owner.position().distanceTo(stand.position());
+            if (distance >= nearest) continue;
+            Matcher matcher = OWNER.matcher(MiscText.removeColor(owner.getCustomName().getString()));
+            if (!matcher.find()) continue;
+            name = matcher.group("owner").trim();
+            nearest = distance;
+        }
+        return name;
     }
 
     static List<Integer> warnTimes(String text) {
@@ -216,11 +256,15 @@
 
     /** Particle packet hook: true when the particle sits inside a shown totem's area and hiding is on. */
     public static boolean shouldHideParticle(ClientboundLevelParticlesPacket packet) {
-        Totem totem = current;
-        if (totem == null || !config().hideParticles) return false;
-        // Uses the same 16-block radius as the outline, measured from the stand to the particle,
-        // boundary included.
-        return totem.position().distanceTo(new Vec3(packet.getX(), packet.getY(), packet.getZ())) <= EFFECT_RADIUS;
+        List<Tracked> totems = current;
+        if (totems.isEmpty() || !config().hideParticles) return false;
+        Vec3 particle = new Vec3(packet.getX(), packet.getY(), packet.getZ());
+        for (Tracked tracked : totems) {
+            // Uses the same 16-block radius as the outline, measured from the stand to the
+            // particle, boundary included.
+            if (tracked.totem().position().distanceTo(particle) <= EFFECT_RADIUS) return true;
+        }
+        return false;
     }
 
     /** "speed:alpha:red:green:blue" → ARGB; 0 for a string of another shape. */
@@ -279,7 +323,7 @@
         }
     }
 
-    /** The HUD element: remaining time and owner of the shown totem. */
+    /** The HUD element: remaining time and owner of the nearest totem, then a line for each other. */
     private static final class Overlay extends HudElement {
         private static final String PREVIEW = "§5§lTotem of Corruption §7Remaining: §e1m 20s";
 
@@ -296,19 +340,31 @@
         public boolean shouldRender() {
             // Drawing needs a current totem and active SkyBlock features; isEnabled reflects only
             // the config toggle.
-            return current != null && SkyblockState.skyblockFeaturesActive();
+            return !current.isEmpty() && SkyblockState.skyblockFeaturesActive();
         }
 
         private static List<String> lines(boolean preview) {
-            Totem totem = current;
+            List<Tracked> totems = current;
             // With no totem, preview mode shows sample lines so the element can be placed; outside
             // preview there are no lines and the size is zero.
-            if (totem == null) return preview ? List.of(PREVIEW, "§7Owner: §eYou") : List.of();
-            int minutes = totem.secondsLeft() / 60;
-            int seconds = totem.secondsLeft() % 60;
-            // Minutes are left out when zero: 80 seconds reads "1m 20s" and 45 reads "45s".
-            String time = (minutes > 0 ? minutes + "m " : "") + seconds + "s";
-            return List.of("§5§lTotem of Corruption §7Remaining: §e" + time, "§7Owner: §e" + totem.owner());
+            if (totems.isEmpty()) return preview ? List.of(PREVIEW, "§7Owner: §eYou") : List.of();
+            List<String> lines = new ArrayList<>();
+            Totem nearest = totems.get(0).totem();
+            lines.add("§5§lTotem of Corruption §7Remaining: §e" + time(nearest.secondsLeft()));
+            lines.add("§7Owner: §e" + nearest.owner());
+            // Further totems take one short line each, so a busy spot does not fill the screen.
+            for (Tracked tracked : totems.subList(1, totems.size())) {
+                Totem other = tracked.totem();
+                String owner = other.owner().isEmpty() ? "" : " §7(" + other.owner() + ")";
+                lines.add("§7Also: §e" + time(other.secondsLeft()) + owner);
+            }
+            return lines;
+        }
+
+        /** Minutes are left out when zero: 80 seconds reads "1m 20s" and 45 reads "45s". */
+        private static String time(int secondsLeft) {
+            int minutes = secondsLeft / 60;
+            return (minutes > 0 ? minutes + "m " : "") + secondsLeft % 60 + "s";
         }
 
         @Override
